The income category adapter can be told which category to highlight, but nothing can ask it what is highlighted. The activity has to keep its own copy of the chosen position and map it back to a category. There is also no way to pre-select a category when only its name is known, such as when an existing record is opened for editing. The adapter should report the highlighted position and category, select a category by name, and clear the highlight. After an empty list it must report no selection rather than stale flags.

Today the adapter keeps a boolean array, booFlag, that runs parallel to the category list. setPayforData rebuilds it with every flag false whenever a non-empty list arrives. setSelectorFlag turns on exactly one flag, or none when the position is out of range. getView reads the flags only to choose the drawable and text colour of each button. The flags are written from outside and read only for drawing. No public method reads them back.

That forces the owner of the adapter to mirror the state. The activity keeps its own clickIncomePosition and passes it to setSelectorFlag, and it has to look up the category in its own list to learn which income type was picked. getItem does not help, because it returns the position itself rather than the Category. Changing getItem to return the Category would alter what existing code gets back, so I leave it alone. Instead I add separate, clearly named queries.

The second gap is the direction from data to highlight. When a saved record already carries an income type, the natural key is the category's Name, the same field getView writes onto the button. Without help, the caller has to loop over the list, find the index and then call setSelectorFlag. I want one call that does both and tells the caller whether anything matched.

So the feature has four parts. getSelectedPosition returns the index of the true flag. getSelectedCategory returns the Category at that index, or null. setSelectorByName highlights the first category whose Name equals the given string and returns its index. clearSelection removes any highlight. A public constant NO_SELECTION with the value -1 names the "nothing highlighted" answer. I pick -1 because setSelectorFlag already treats -1 as "clear every flag", as its own javadoc example says. The constant therefore means the same thing in both directions, and clearSelection can simply call setSelectorFlag(NO_SELECTION).

The awkward case is the stale array. setPayforData deliberately leaves the old booFlag in place when the list is null or empty, and its javadoc says so. getView never reads the array then, because getCount reports 0. A query method has no such protection. Suppose four categories are set and position 2 is selected, so booFlag is {false, false, true, false}. If an empty list is set next, the array is still {false, false, true, false}. A naive scan would report position 2 for a list that has no rows, and getSelectedCategory would then call get(2) on an empty list and throw.

I could fix this by nulling booFlag in setPayforData when the list is empty. But that changes the documented behaviour of that method for a case the task does not need to touch. A private check, flagsMatchData, is enough. It is true only when booFlag is non-null, getCount is above zero and the array length equals getCount. When getCount is above zero, the array was built by the latest non-empty setPayforData call, so it belongs to the current list. The length check also guards against a caller that keeps its reference to the passed list and later adds or removes entries. The queries consult this check first and answer NO_SELECTION when it fails. setSelectorFlag stays unchanged.

setSelectorByName compares with name.equals(category.Name), so a null name never matches and a category with a null Name is skipped, not dereferenced. When nothing matches, I still call setSelectorFlag(NO_SELECTION). Selecting by name then always leaves a well-defined state, the same as setSelectorFlag with an out-of-range index, instead of keeping an earlier highlight that the caller believes it replaced. If the flags are stale, that call clears the old array harmlessly, because setSelectorFlag only guards against null or zero length. The method returns the found index, so the caller can tell a hit from a miss without a second query.

Take three categories named Freight, Subsidy and Other. With setSelectorFlag(1), the present code gives no way to read anything back. With the new code, getSelectedPosition returns 1 and getSelectedCategory returns the Subsidy entry. setSelectorByName("Other") leaves the flags at {false, false, true} and returns 2. setSelectorByName("Tolls") leaves {false, false, false} and returns -1, and getSelectedCategory then returns null. In the stale case above, getSelectedPosition returns -1 instead of 2.

None of this redraws anything. As with setSelectorFlag, the colours change only when the rows are drawn again, and I say so in the new javadoc. Calling notifyDataSetChanged inside these methods would be a behaviour change for setSelectorFlag's siblings that the activity probably does not expect, since it likely refreshes the list itself after selecting.

Several comments need updating. The class header now says the adapter can report its selection and select by name. The setPayforData javadoc notes that getSelectedPosition reports NO_SELECTION after an empty list, and that a non-empty list drops any earlier highlight. The comment in getItem points to getSelectedCategory for callers who want the Category. The setSelectorFlag example mentions that -1 is NO_SELECTION. Existing callers are unaffected: setPayforData, setSelectorFlag and the constructor keep their signatures and behaviour.

A test should pin down several things. getSelectedPosition is NO_SELECTION on a fresh adapter, before any list is set, while booFlag is still null. It follows setSelectorFlag for in-range indexes and returns NO_SELECTION after an out-of-range one. Setting a new non-empty list resets the selection. After an empty or null list, the query ignores the old flags and getSelectedCategory returns null rather than throwing. For setSelectorByName, the test should cover a match at the first and last index, a miss that clears a previous highlight, a null name, and two categories sharing a name, where the lower index wins.

The code keeps the file's own style: javadoc blocks above members, four-space indentation, plain index loops like those already in setPayforData and setSelectorFlag, and Category.Name accessed as a field, as getView does. No import is needed, because Category and List are already imported.

@@ -3,7 +3,8 @@
  * array that runs parallel to the data. The activity fills the adapter through setPayforData,
  * marks a choice with setSelectorFlag and gets every tap as the shared click listener, reading the
  * tapped position from the button's tag. The array is rebuilt only when a non-empty list arrives,
- * so getView relies on the flags matching the list currently shown.
+ * so getView relies on the flags matching the list currently shown. The activity can also read
+ * back the highlighted position or category, select a category by its name, or clear the choice.
  */
 package www.zkkjgs.driver.adapter;
 
@@ -22,6 +23,12 @@
 import www.zkkjgs.driver.entity.Category;
 
 public class ChargeAccountIncomeAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition and setSelectorByName when no category is highlighted. Passed
+     * to setSelectorFlag it clears every flag.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TripChargeAccountActivity context;
     private List<Category> chargeAccountObjData = new ArrayList<>();
     /**
@@ -36,7 +43,8 @@
 
     /**
      * A null or empty list leaves the old flag array in place. getCount then reports 0, so no row
-     * reads it.
+     * reads it, and getSelectedPosition reports NO_SELECTION. A non-empty list clears every flag,
+     * so any earlier highlight is lost until setSelectorFlag or setSelectorByName is called again.
      */
     public void setPayforData(List<Category> chargeAccountObjData) {
         this.chargeAccountObjData = chargeAccountObjData;
@@ -56,7 +64,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the Category.
+        // Returns the position itself, not the Category. getSelectedCategory gives the highlighted
+        // Category.
         return position;
     }
 
@@ -96,8 +105,8 @@
 
     /**
      * For example, with four items setSelectorFlag(2) leaves {false, false, true, false}, while an
-     * out-of-range value such as -1 or 4 clears every flag. The colours change only when the rows
-     * are drawn again.
+     * out-of-range value such as -1 (NO_SELECTION) or 4 clears every flag. The colours change only
+     * when the rows are drawn again.
      */
     public void setSelectorFlag(int positionFlag) {
         if (booFlag != null && booFlag.length > 0) {
@@ -109,6 +118,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the highlighted category, or NO_SELECTION when none is highlighted or
+     * the flags do not belong to the list currently shown, for example after an empty list was set.
+     */
+    public int getSelectedPosition() {
+        if (!flagsMatchData()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < booFlag.length; i++) {
+            if (booFlag[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted category, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : chargeAccountObjData.get(position);
+    }
+
+    /**
+     * Highlights the first category whose Name equals the given name and returns its index. When
+     * no category matches, every flag is cleared and NO_SELECTION is returned. Like
+     * setSelectorFlag, the colours change only when the rows are drawn again.
+     */
+    public int setSelectorByName(String name) {
+        int found = NO_SELECTION;
+        if (name != null && flagsMatchData()) {
+            for (int i = 0; i < chargeAccountObjData.size(); i++) {
+                if (name.equals(chargeAccountObjData.get(i).Name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectorFlag(found);
+        return found;
+    }
+
+    /**
+     * Clears every flag, the same as setSelectorFlag(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectorFlag(NO_SELECTION);
+    }
+
+    /**
+     * True when the flag array runs parallel to the list currently shown. After a null or empty
+     * list the old array stays in place, so its flags must not be read as a selection.
+     */
+    private boolean flagsMatchData() {
+        return booFlag != null && getCount() > 0 && booFlag.length == getCount();
     }
 
     /**
